The test that checks the artifact plug-in signs nothing without the key variables never makes sure those variables are absent. It runs with whatever environment the build was started from, so on a machine that exports GPG_SIGNING_KEY and GPG_SIGNING_PASSPHRASE, such as one used for releases, it can fail although the plug-in behaves correctly. The test should always run without both variables, whatever the machine has set, and still check that publishing and signing are applied and that no Sign task exists. The test that signs with both variables set must keep its present checks.

The artifact test has "without the variables" in its name, but nothing in its body brings that condition about. It builds a project with ProjectBuilder, applies the plug-in, creates a publication, calls evaluate and asserts that the set of Sign task names is empty, all inside the JVM that runs the tests. That JVM has the environment of whoever started the build. The premise holds only by luck, on machines where nobody exports the key.

The signing test shows that the plug-ins take the key from the environment: it puts GPG_SIGNING_KEY and GPG_SIGNING_PASSPHRASE into a child process and expects a Sign task to appear. The artifact plug-in probably reads the same two variables. A release machine is exactly where they are likely to be set, and there the artifact test would report a fault in the plug-in when the only thing wrong is the test's assumption.

Take a shell with both variables exported. Under the present lines the plug-in sees them, the publication called "maven" gets its Sign task, probably signMavenPublication, and the comparison with emptySet fails. Under the new lines the child starts with both variables removed, prints "Sign tasks: []", and the test passes. In a shell with neither variable the present comparison succeeds, and the new one does too, because the child prints the same empty set.

A running JVM cannot cleanly change its own environment, so the isolation has to happen when a process starts. The signing test already does this with ProcessBuilder, and I follow that route. Skipping the test when the variables are present would be shorter, but the check would then vanish on the very machines where it now misleads. Changing the environment map through reflection would lean on JDK internals and could leak into other tests in the same JVM.

I do not want to reuse ApplyPluginKt for the artifact case. The artifact test creates its own publication because an empty Sign task set proves nothing when there is nothing to sign, and I would have to check whether ApplyPlugin does the same for this plug-in. Instead the test class gets a small main in its companion object that carries the existing setup over unchanged: same plug-in id, same "maven" publication, same call to evaluate. The reason for the publication stays next to it as a comment.

The start of the child moves into one helper, runChild, which both tests use. It keeps the java binary, the --add-opens option, the class path and the merged error stream as the signing test has them now. It first removes the two key variables from the inherited environment and then adds only what the caller passes. The order matters: removing afterwards would strip the values the signing test supplies. For that test the result is the same as today, since it overwrites both variables anyway.

The assertions have to cross a process boundary, so the child prints its findings and the test reads them. It prints which of maven-publish and signing are applied, in that fixed order, and then the names of the Sign tasks. The test looks for "Plug-ins: [maven-publish, signing]" and "Sign tasks: []". A missing plug-in shortens the first list and fails the test, and any Sign task changes the second, so neither check becomes weaker than the assertions it replaces.

An empty result must not be confused with a child that never got that far. Because both expectations are lines that have to be present, a child that fails to start its main class or throws while applying the plug-in prints neither of the two expected lines and the test fails. The whole output is the failure message, so a stack trace from the child shows up there, as it already does in the signing test. I leave the exit code alone, because the printed lines are sufficient evidence and the signing test does not look at it today.

The case worth pinning down is the hostile one: start the tests with both variables exported and see the artifact test still pass. Only one of them being exported is covered as well, since each is removed on its own. The cost is one more JVM start, which I accept for a result that no longer depends on the machine. The header comment says that only the signing test uses a child JVM, which stops being true, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the three plug-ins on ProjectBuilder projects. Each test applies a plug-in by id, fires
  * the after-evaluate step by hand, and then checks applied plug-ins, artifacts, components or Sign
- * tasks. The signing test runs ApplyPlugin in a child JVM with key variables in its environment.
+ * tasks. The tests that depend on the key variables run in a child JVM, so the environment of the
+ * machine does not decide their result.
  */
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
@@ -15,6 +16,26 @@
 import org.junit.jupiter.api.Test
 
 class MavenCentralPluginsTest {
+
+    companion object {
+        /**
+         * Child JVM entry point of the artifact test. Prints which of the expected plug-ins are
+         * applied and the names of the Sign tasks.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            val project = ProjectBuilder.builder().build()
+            project.pluginManager.apply("com.link-intersystems.gradle.maven-central-artifact")
+            // Gives signing a publication to sign, so an empty Sign task set means signing was
+            // skipped.
+            project.extensions.getByType(PublishingExtension::class.java).publications
+                .create("maven", MavenPublication::class.java)
+            MavenCentralPluginsTest().evaluate(project)
+
+            println("Plug-ins: " + listOf("maven-publish", "signing").filter { project.pluginManager.hasPlugin(it) })
+            println("Sign tasks: " + project.tasks.withType(Sign::class.java).names)
+        }
+    }
 
     /**
      * ProjectBuilder does not evaluate projects, so work deferred to afterEvaluate runs only when
@@ -36,6 +57,21 @@
             .withType(MavenPublication::class.java).single()
     }
 
+    /**
+     * Runs mainClass in a child JVM and returns its output, errors included. Inherited key
+     * variables are removed, so the child sees only those passed in variables.
+     */
+    private fun runChild(variables: Map<String, String>, mainClass: String, vararg args: String): String {
+        // --add-opens allows reflective access to java.lang.
+        val java = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+            mainClass, *args)
+            .redirectErrorStream(true)
+        listOf("GPG_SIGNING_KEY", "GPG_SIGNING_PASSPHRASE").forEach { java.environment().remove(it) }
+        java.environment().putAll(variables)
+        return java.start().inputStream.bufferedReader().readText()
+    }
+
     @Test
     fun `library publishes the jar with its sources and javadoc jars`() {
         val publication = applied("com.link-intersystems.gradle.maven-central-library",
@@ -55,30 +91,19 @@
 
     @Test
     fun `artifact applies publishing and signing and signs nothing without the variables`() {
-        val project = ProjectBuilder.builder().build()
-        project.pluginManager.apply("com.link-intersystems.gradle.maven-central-artifact")
-        // Gives signing a publication to sign, so an empty Sign task set means signing was
-        // skipped.
-        project.extensions.getByType(PublishingExtension::class.java).publications
-            .create("maven", MavenPublication::class.java)
-        evaluate(project)
+        val output = runChild(emptyMap(), MavenCentralPluginsTest::class.java.name)
 
-        assertTrue(project.pluginManager.hasPlugin("maven-publish"))
-        assertTrue(project.pluginManager.hasPlugin("signing"))
-        assertEquals(emptySet<String>(), project.tasks.withType(Sign::class.java).names)
+        assertTrue(output.contains("Plug-ins: [maven-publish, signing]"), output)
+        assertTrue(output.contains("Sign tasks: []"), output)
     }
 
     @Test
     fun `library signs each coordinate once when both variables are set`() {
-        // A child JVM lets the variables set below reach the plug-in; --add-opens allows
-        // reflective access to java.lang.
-        val java = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+        val variables = mapOf(
+            "GPG_SIGNING_KEY" to javaClass.getResource("/test-signing-key.asc")!!.readText(),
+            "GPG_SIGNING_PASSPHRASE" to "test-passphrase")
+        val output = runChild(variables,
             "ApplyPluginKt", "com.link-intersystems.gradle.maven-central-library", "org.example:signed:2.0")
-            .redirectErrorStream(true)
-        java.environment()["GPG_SIGNING_KEY"] = javaClass.getResource("/test-signing-key.asc")!!.readText()
-        java.environment()["GPG_SIGNING_PASSPHRASE"] = "test-passphrase"
-        val output = java.start().inputStream.bufferedReader().readText()
 
         // Only lines starting with two spaces and a dash are compared; pom and jar must each
         // appear once, with the full output as the failure message.
